Camera settings hold the AWB and EX modes only as integer indexes, and the class can turn a mode name into its index but not back. To show the current mode by name, for example after the device reports a value, a caller has to index the mode arrays directly and risks an out-of-range crash. Index-to-name lookup for both modes should exist and return no name, without throwing, for an unknown index.

The class stores `awb` and `ex` as plain ints. The only bridge between those ints and the mode names is `getIndexAWB` and `getIndexEX`. Each one builds a lazily created `HashMap` from `LIST_MODE_AWB` or `LIST_MODE_EX` and returns the position of a name. That covers the direction the wheel views need, from a picked item to an index. The reverse direction is missing. Elsewhere in the program the stored values come in as raw integers, for instance `setAwb(valueInteger)` from the socket layer. Anything that wants to show "Sunlight" for a stored 2 has to reach into `LIST_MODE_AWB[index]` itself. With a value the device sends, that can throw `ArrayIndexOutOfBoundsException`.

I plan to add `getNameAWB(int)` and `getNameEX(int)` beside the two index lookups, using the same naming pattern. No second map is needed. The index of a mode is by definition its position in the array, as the class comment states, so a bounds check plus an array read is the whole reverse mapping. Building an `Integer`-keyed map the way the forward direction does would only duplicate the arrays. I also don't want the wheel arrays involved here. Those are shifted by one and padded with "" at both ends, so reading them with a mode index would give the wrong name or an empty string. The new methods take the index space used by `getAwb()` and `getEx()`.

For an index outside the array I return null rather than throw. The forward lookups throw `NullPointerException` on an unknown name, which is awkward, but that is existing behaviour that callers may depend on, and I leave it alone. For the reverse lookup the input usually comes from the device or from stored state and not from a fixed list, so a caller should be able to test for null and show a fallback. I will say this in the javadoc and extend the class comment so it describes both directions.

Some concrete values. `getNameAWB(2)` gives "Sunlight" and `getNameEX(12)` gives "Fireworks". Today the only option is an unchecked array read: `LIST_MODE_EX[13]` throws, and so does `LIST_MODE_AWB[-1]`. With the new methods, `getNameEX(13)` and `getNameAWB(-1)` both give null, and `getNameAWB(10)` gives null because `LIST_MODE_AWB` has 10 entries. Index 0 gives "Off" in both lists. Nothing that already exists changes. The arrays, the forward lookups, their lazy maps and the setters all behave as before, so every current call still compiles and returns what it returns now.

A test should check the round trip for every entry, meaning `getNameAWB(getIndexAWB(name))` equals `name` for each name in `LIST_MODE_AWB`, and the same for EX. It should also check that the boundaries -1 and the list length return null for both lookups. The existing test already reads `LIST_MODE_AWB.length` and `LIST_MODE_EX.length`, so those lengths are a natural place to anchor the boundary cases.

@@ -1,8 +1,8 @@
 /*
- * Holds one set of camera settings as integers and maps AWB and EX mode names to integer indexes.
- * A mode's index is its position in LIST_MODE_AWB or LIST_MODE_EX. getIndexAWB and getIndexEX
- * build their lookup maps from those arrays on first use. The wheel arrays repeat the same names
- * with an empty entry at each end.
+ * Holds one set of camera settings as integers and maps AWB and EX mode names to integer indexes
+ * and back. A mode's index is its position in LIST_MODE_AWB or LIST_MODE_EX. getIndexAWB and
+ * getIndexEX build their lookup maps from those arrays on first use; getNameAWB and getNameEX read
+ * the arrays directly. The wheel arrays repeat the same names with an empty entry at each end.
  */
 package vn.lanmerex.escope.models;
 
@@ -142,4 +142,26 @@
 		}
 		return hashMapEX.get(key);
 	}
+
+	/**
+	 * Returns the name at the given index of LIST_MODE_AWB, so 2 gives "Sunlight". This is the
+	 * reverse of getIndexAWB and uses the same index space as getAwb, not the wheel positions. An
+	 * index outside the list gives null instead of throwing.
+	 */
+	public static String getNameAWB(int index) {
+		if (index < 0 || index >= LIST_MODE_AWB.length) {
+			return null;
+		}
+		return LIST_MODE_AWB[index];
+	}
+
+	/**
+	 * Same scheme over LIST_MODE_EX: 2 gives "Night", 12 gives "Fireworks" and 13 gives null.
+	 */
+	public static String getNameEX(int index) {
+		if (index < 0 || index >= LIST_MODE_EX.length) {
+			return null;
+		}
+		return LIST_MODE_EX[index];
+	}
 }
